When an xsim project is relaunched, the progress dialog sends itself to the background once elaboration is over, and users who want to watch the later stages cannot prevent it. Setting the system property simulation.relaunch.keepDialogOpen to true should stop that. Without it, nothing changes.

For an xsim project, the progress update looks at the lower-cased task status. Once xelabSeen is set, any status that lacks "xelab" schedules a click on the background button. The only inputs to that decision are the flag and the text, so a user who wants to follow the later stages has no say. It is also not a single event: each later update without "xelab" schedules another click, so a dialog brought back to the front would probably be sent away again.

I want an opt-out that leaves the default alone. A constructor parameter is the obvious alternative, but ProjectDesignWindow registers this action with just the window, so a parameter would only move the question of where the preference comes from. A system property can be given at launch, needs nothing beyond the standard library, and Boolean.getBoolean already treats an unset property as false.

The lookup belongs in the condition that leads to the click, after the two existing checks, and not around the whole xsim block. That way the flag still records that xelab has gone by whatever the property says, and a value changed during a run applies from the next status update. Take the statuses "running xelab" and then "starting". Today the second one schedules a click. With the property set to true, the condition is false at "starting" and no click is scheduled. With the property unset or set to "false", the click is scheduled as before. The class comment promises the move to the background without exception, so it has to mention the property too.

A test should feed those two statuses through the dialog with the property unset, "false" and "true", let the event queue drain, and check that the background button is clicked only in the first two cases. It should restore the property afterwards, because it is global to the process. The option only stops the automatic move; clicking the button by hand does not go through this condition.

@@ -4,7 +4,8 @@
  * restricted mode, when the command is not busy, and when the view's SimulationExecutive allows a
  * relaunch. It is visible whenever the view has a simulation at all. For xsim projects the dialog
  * watches the task's status text: once a message has mentioned xelab, any later message without it
- * moves the dialog to the background.
+ * moves the dialog to the background, unless the system property
+ * simulation.relaunch.keepDialogOpen is set to true.
  */
 package ui.views.simulation5;
 
@@ -20,6 +21,13 @@
 
 public class RelaunchAction extends ProjectAwareCommand
 {
+    /**
+     * Name of the system property that, when set to true, stops the progress dialog of an xsim
+     * project from moving itself to the background after xelab. Unset means it does move.
+     */
+    private static final String KEEP_DIALOG_OPEN_PROPERTY =
+            "simulation.relaunch.keepDialogOpen";
+
     /**
      * Set once a status message mentions xelab; it is cleared at the start of each run of the
      * action.
@@ -79,8 +87,10 @@
                     String taskStatus = getTaskState().getStatusMessage().toLowerCase();
                     // For statuses "compiling", "running xelab", "starting", the second sets the
                     // flag and the third schedules a background click; each later update without
-                    // xelab schedules another click.
-                    if (xelabSeen && !taskStatus.contains("xelab"))
+                    // xelab schedules another click. The property only suppresses the clicks; it is
+                    // looked up here so that a changed value applies from the next update.
+                    if (xelabSeen && !taskStatus.contains("xelab")
+                            && !Boolean.getBoolean(KEEP_DIALOG_OPEN_PROPERTY))
                     {
                         // The click is posted to the Swing event thread and skipped when the
                         // dialog has no background button.
